When the emoji panel is open, the only thing a user can do from the input bar is add emoji or close the panel. A wrong tap can only be taken back with the keyboard's delete key, which means leaving the panel. Let a long press on the emoji button, while the panel shows, remove what stands before the cursor, or the selected text if there is any. An emoji should go as a whole, and holding on should keep deleting. The panel stays open afterwards. With the panel closed, the button should behave as it does now.

The class comment sums up what the bar offers: the button shows or hides the panel, a tap on the field hides it, and a tapped emoji goes into the field at the cursor. All of that adds text or toggles the panel, and nothing takes text away. In onFinishInflate the view found under btn_face only gets a click listener, so holding it down has no meaning of its own. Someone who taps the wrong emoji has to go back to the keyboard to correct it, and a tap on the field closes the panel on the way.

The natural home for a delete action is the emoji button, since it is the one control next to the panel that this class already owns. A delete cell inside each grid would need the page adapter or the emoji table to know about an entry that is not an emoji, and a separate button would need a change to the layout. A long press needs neither. I make the class a View.OnLongClickListener, like the listeners it already implements, and keep the button in a field, because the repeat has to ask whether it is still pressed.

What a single step removes matters most. The emoji that addFace returns is probably a run of several characters drawn as one picture through a span, so deleting one char would leave a broken code in the field. TextUtils.getOffsetBefore deals with this: it steps back over a surrogate pair as one unit, and when the new offset falls inside a ReplacementSpan it moves to the start of that span. An ImageSpan is such a span. It still has to be checked that addFace uses one; if it does not, the step falls back to a single character.

Take a field holding "hi" followed by an emoji stored as "[a]" under an image span, with the cursor at 5. Today, holding the button does nothing special, and letting go counts as a click, which hides the open panel. With the change, the offset before 5 is first 4, which lies inside the span from 2 to 5, so it becomes 2; the range 2 to 5 goes and "hi" remains. If the finger stays down, the "i" goes after 100 milliseconds and the "h" after another 100.

A selection should behave as it does with a delete key. With "hello" and characters 1 to 3 selected, the first step removes "el" and leaves "hlo" with the cursor at 1. The two selection ends can come in either order, so I take the smaller and the larger. Both are raised to 0 in case the field reports no cursor, in which case nothing is deleted. At position 0 without a selection the range is empty, the helper returns false and the repeat ends.

The repeat is a Runnable that reschedules itself only while three things hold: the button is pressed, the panel is visible, and the last step removed something. Releasing the finger clears the pressed state, so a pending run does nothing. The visibility check matters because hideFaceView is public and DecorTaskChatActivity calls it, so the panel can close in the middle of a hold. The first step does not look at the pressed state, so a long click triggered without a touch still deletes once.

The return value decides what happens on release. With the panel closed I return false, so the press still ends as an ordinary click and opens the panel as before. With the panel open I return true even when the field is empty; otherwise a hold that clears the last character and a hold on an empty field would end differently, the second one closing the panel. A long hold on the open panel therefore no longer closes it, which is the one existing behaviour that changes. Neither listener callback is involved, because the panel's state does not change.

Tests should pin down that a long click with the panel open removes a spanned emoji as a whole, a plain character singly and a selection in full, and that the panel stays visible. They should also check that an empty field is left alone, that a long click with the panel closed is not consumed and leaves the text as it is, and that the repeat stops once the button is no longer pressed. The class comment needs a sentence on the new gesture, since it describes what the button does.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,9 +20,11 @@
  * The input bar of the chat screen with its emoji panel. It holds the edit field
  * (et_sendmessage), the emoji button (btn_face) and the panel (vp_contains, a ViewPager with one
  * grid per page of the emoji table last loaded). The button shows or hides the panel, a tap on
- * the field hides it, and a tapped emoji goes into the field at the cursor.
+ * the field hides it, and a tapped emoji goes into the field at the cursor. While the panel
+ * shows, holding the button deletes backwards from the cursor.
  */
 public class ChatFaceRelativeLayout extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener,
 		AdapterView.OnItemClickListener {
 
 	public interface ExpressionStatesListener {
@@ -35,6 +39,21 @@
 
 	private ViewPager mFacePager;
 
+	private View mFaceButton;
+
+	/** Pause between two deletions while the emoji button is held. */
+	private static final long DELETE_REPEAT_MS = 100;
+
+	private final Runnable mDeleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (mFaceButton.isPressed() && mFacePager.getVisibility() == View.VISIBLE
+					&& deleteBeforeCursor()) {
+				postDelayed(this, DELETE_REPEAT_MS);
+			}
+		}
+	};
+
 	public ChatFaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,7 +65,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		findViewById(R.id.btn_face).setOnClickListener(this);
+		mFaceButton = findViewById(R.id.btn_face);
+		mFaceButton.setOnClickListener(this);
+		mFaceButton.setOnLongClickListener(this);
 		mEditText = (EditText) findViewById(R.id.et_sendmessage);
 		mEditText.setOnClickListener(this);
 		mFacePager = (ViewPager) findViewById(R.id.vp_contains);
@@ -82,6 +103,34 @@
 				ChatFaceConversionUtil.getInstace().addFace(getContext(), emoji.getId(), emoji.getCharacter()));
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (mFacePager.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (deleteBeforeCursor()) {
+			postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+		}
+		return true;
+	}
+
+	/** Deletes the selection, or the character or whole emoji before the cursor; false if none. */
+	private boolean deleteBeforeCursor() {
+		Editable text = mEditText.getText();
+		int start = Math.max(mEditText.getSelectionStart(), 0);
+		int end = Math.max(mEditText.getSelectionEnd(), 0);
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			from = TextUtils.getOffsetBefore(text, to);
+		}
+		if (from == to) {
+			return false;
+		}
+		text.delete(from, to);
+		return true;
+	}
+
 	/** Hides the emoji panel; true when it was showing. */
 	public boolean hideFaceView() {
 		if (mFacePager.getVisibility() == View.VISIBLE) {
